The ordered API jobs check what commands print, but much of the state those commands change goes unread. The hand-set 2m diamond price is never read back from config. The unprice step only checks that one entry is left, not which one. The 6K diamond price from job19 is never changed or cleared, so nothing shows the tooltip dropping "Your price". The webhook is only tried at the path set in start(). I want the suite to cover repricing and unpricing through both config and tooltips, and moving the webhook to a new path.

The suite boots one game and runs jobs in method-name order, with later jobs leaning on earlier ones. Prices are the clearest place where that shared state is only half checked.

In job06, `/bravotia price diamond 2m` is checked only by its printed line, "Priced minecraft:diamond at $2M/ea.". The comment says 2m is stored as 2,000,000, but nothing reads that number from config. Then `/bravotia unprice diamond` runs and the job asserts `itemPrices` has size 1. A size of 1 would also pass if the unprice had removed netherite and left diamond. That is the one wrong outcome the later jobs care about, because the file header promises job06 leaves only the netherite price.

So in job06 I read the diamond entry and expect 2_000_000. At that point I also expect two entries: config starts with only the key and username, netherite is auto-priced at 85K, and the elytra lookup found nothing to store. After the unprice I keep the size check. I also assert that `minecraft:diamond` is gone and that netherite still holds 85_000. `has` is plain Gson on the `JsonObject` that `config()` already returns, and the negative check needs `assertFalse`, so that import goes in next to the other static assertions.

job19 sets diamonds at 6k by hand. The hover only shows "Your price $6K/ea", so I also read back 6_000 from config. Nothing after job19 touches the price, so the opposite path, where the tooltip drops the "Your price" line, is never checked.

A new job21 covers that. It runs right after job19 without rejoining, so the sword, diamonds and box stay in slots 0, 1 and 2. First it reprices diamonds to 7k. The printed line should follow the 2M one: "Priced minecraft:diamond at $7K/ea.". Config should hold 7_000, and the entry count should stay 2 (netherite plus diamond), which shows that repricing overwrites the entry instead of adding one. `hover 1` should then give "[tooltip] Diamond\n[tooltip] AH $5K/ea\n[tooltip] Your price $7K/ea\n", in the same shape job19 checks with 6K. Next it unprices diamonds: config goes back to one entry with no diamond key. `hover 1` should then give only the name and the 5K ask line. I expect that exact string because "Your price" comes after the AH line in job19's expected text, so with no set price there should be nothing after the ask. Last, `hover 2` on the shulker should still say "Shulker worth $320K (1 priced)". job19's comment says the box worth uses the 5K ask and not the set price, so clearing the set price must leave it unchanged.

As a worked example on slot 1 with 10 diamonds: under the 6K price from job19, the hover ends with "Your price $6K/ea". After the new job's `price diamond 7k` it ends with "Your price $7K/ea". After `unprice diamond` it ends at "AH $5K/ea". The shulker line reads $320K in all three states, since 64 × 5K = 320K whatever the set price is.

The webhook has the same gap. start() points it at `/api/webhooks/7/t`, and job12 checks that the test alert's embed shows up there. If the command saved the URL once and later changes were ignored, or if alerts kept going to a stale address, every current job would still pass. A new job23, run last so it disturbs nothing, moves the webhook to `Game.api + "/api/webhooks/8/u"` and fires `/bravotia test` with a one-second wait, as job12 does. It asserts three things: the printed "SOLD!" line, a recorded post to the new path that contains the same embed, and an unchanged count of posts to the old path. The stand-in server probably records any `/api/webhooks/...` path the same way, since job12 relies on the "webhook <path> <body>" prefix rather than on a specific route.

For the count I filter `Game.webhooks` on the old path prefix before the run and again after it, and compare the two as longs. job12's own test post is already in the old-path count when job23 starts, so `before` will be at least 1 and should not grow. I could have asserted that no post after a certain point went to the old path, but there is no timestamp or index in the recorded strings. Counting is the honest comparison.

Both job12 and job23 need the long embed JSON. Copying that literal twice invites one copy drifting from the other, so I move it into a private static constant at the top of the class, with a comment saying which jobs look for it. job12 keeps its meaning exactly: the same path prefix, the same embed, the same failure message built from `Game.webhooks.toString()`. Its comment about the shape the webhook sender builds stays true because the constant holds the same text.

Two smaller checks belong to the same effort of reading back state that jobs already change. In job09 a second `/bravotia balance` in the same session should print the same "Balance: $12.5M (session +$0)". That pins down that a lookup is not itself counted as a session change. In job15, after the sort switches to ROI, I read the screen again and expect the one candidate line and its "Profit $105K (233.3%), 3 recent sales" figures to still be there. With a single candidate, changing the sort order must not change or drop what is shown. The saved "roi" check stays as is.

I also considered adding a sword row to the worth assertion in job11. The flip screen writes the item as "diamond sword [Sharpness V]" while the tooltip says "Diamond Sword", so I cannot tell which form the worth list uses, and I leave that alone rather than guess. I likewise skip an auto price for diamonds. With a single listing, the wording of "avg of N listings" is not pinned anywhere, and I won't assume it.

The file header lists the cross-job dependencies, so it needs updating. It should say that job19's diamond price is repriced and cleared by job21, and that job23 moves the webhook away from the path job12 looks for. job23 is last by name, so nothing later depends on the old path. job21 ends with only the netherite price stored, the same state job06 left before job19 ran.

None of the existing assertions are loosened or removed. Every new check reads something the commands already produce or save.

@@ -3,7 +3,8 @@
  * commands, key presses, clicks and hovers through Game.run and checks the printed text, the saved
  * config and the webhook bodies the server recorded. The job numbers set the run order, and later
  * jobs rely on earlier ones: job06 leaves only the netherite price stored, job19 sets a diamond
- * price, and start() points the webhook at the path job12 looks for.
+ * price that job21 reprices and clears, and start() points the webhook at the path job12 looks
+ * for until job23 moves it to a second path.
  */
 package me.bravotia;
 
@@ -12,6 +13,7 @@
 import static me.bravotia.Game.run;
 import static me.bravotia.Game.sword;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -25,6 +27,10 @@
 /** Jobs answered by the API stand-in, with a key set and Steve in a world; they share one game, in name order. */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class ApiJobsTest {
+    // The embed DiscordWebhook.send builds for the test alert, which job12 and job23 look for in
+    // the recorded posts.
+    private static final String TEST_EMBED = "{\"title\":\"\uD83D\uDCB0 BravoTia: Listing sold\",\"description\":\"64x **Test Item** sold for **$1.23M**\",\"color\":3989564}";
+
     @BeforeAll
     static void start() throws Exception {
         // Sale times are counted back from now, so the three sword sales are always 10, 15 and 20
@@ -58,9 +64,15 @@
         // 2m is stored as 2,000,000 and then removed, so only the netherite price stays for later
         // jobs.
         assertTrue(run("/bravotia price diamond 2m").contains("Priced minecraft:diamond at $2M/ea."));
+        // The suffix is expanded before saving, and both prices sit side by side until the unprice.
+        assertEquals(2_000_000, config().getAsJsonObject("itemPrices").get("minecraft:diamond").getAsLong());
+        assertEquals(2, config().getAsJsonObject("itemPrices").size());
         assertEquals(85_000, config().getAsJsonObject("itemPrices").get("minecraft:netherite_ingot").getAsLong());
         run("/bravotia unprice diamond");
+        // The entry left must be netherite: unpricing diamond may not drop the wrong one.
         assertEquals(1, config().getAsJsonObject("itemPrices").size());
+        assertFalse(config().getAsJsonObject("itemPrices").has("minecraft:diamond"));
+        assertEquals(85_000, config().getAsJsonObject("itemPrices").get("minecraft:netherite_ingot").getAsLong());
     }
 
     @Test
@@ -68,6 +80,9 @@
         // $12.5M is the 12,500,000 balance Game.data gives the tracked user. Nothing changed this
         // session, hence +$0.
         assertTrue(run("wait 0.5", "/bravotia balance", "wait 1").contains("Balance: $12.5M (session +$0)"));
+        // Asking again in the same session repeats the same figures; a lookup is not itself a
+        // change.
+        assertTrue(run("/bravotia balance", "wait 1").contains("Balance: $12.5M (session +$0)"));
     }
 
     @Test
@@ -96,8 +111,7 @@
         assertTrue(out.contains("SOLD! 64x Test Item  ->  $1.23M") && out.contains("[sound]"), out);
         // The server records each post as its path followed by the body. This embed is the shape
         // DiscordWebhook.send builds, sent to the path start() set.
-        assertTrue(Game.webhooks.stream().anyMatch(w -> w.startsWith("webhook /api/webhooks/7/t ")
-                && w.contains("{\"title\":\"\uD83D\uDCB0 BravoTia: Listing sold\",\"description\":\"64x **Test Item** sold for **$1.23M**\",\"color\":3989564}")),
+        assertTrue(Game.webhooks.stream().anyMatch(w -> w.startsWith("webhook /api/webhooks/7/t ") && w.contains(TEST_EMBED)),
                 Game.webhooks.toString());
     }
 
@@ -114,6 +128,10 @@
         // The sort button moves from profit to ROI, and the choice is saved as "roi".
         assertTrue(run("click Sort: Profit", "screen").contains("[Sort: ROI]"));
         assertEquals("roi", config().get("flipSort").getAsString());
+        // Sorting changes only the order, so the one candidate keeps its figures under ROI.
+        String sorted = run("screen");
+        assertTrue(sorted.contains("1. diamond sword [Sharpness V] x1")
+                && sorted.contains("Profit $105K (233.3%), 3 recent sales"), sorted);
         // After rejoining, the screen marks the listing as expired.
         assertTrue(run("join Steve", "click Copied", "screen").contains("[Expired] inactive"));
         // Closes the screen so the next job starts without it.
@@ -130,7 +148,39 @@
         assertEquals("[tooltip] Diamond Sword\n[tooltip] AH $45K/ea\n[tooltip] Bare $20K/ea\n", run("hover 0"));
         // The 6K set price is shown next to the 5K ask, not in place of it.
         assertEquals("[tooltip] Diamond\n[tooltip] AH $5K/ea\n[tooltip] Your price $6K/ea\n", run("hover 1"));
+        assertEquals(6_000, config().getAsJsonObject("itemPrices").get("minecraft:diamond").getAsLong());
         // 320K is 64 × 5K, the box's diamonds at the ask rather than at the 6K set price.
         assertEquals("[tooltip] Shulker Box\n[tooltip] Shulker worth $320K (1 priced)\n", run("hover 2"));
     }
+
+    @Test
+    void job21RepricingAndUnpricingUpdateTooltips() throws Exception {
+        // job19 left the sword, diamonds and box in slots 0, 1 and 2 with diamonds at 6K.
+        // Repricing replaces that entry rather than adding a second one.
+        assertTrue(run("/bravotia price diamond 7k").contains("Priced minecraft:diamond at $7K/ea."));
+        assertEquals(7_000, config().getAsJsonObject("itemPrices").get("minecraft:diamond").getAsLong());
+        assertEquals(2, config().getAsJsonObject("itemPrices").size());
+        assertEquals("[tooltip] Diamond\n[tooltip] AH $5K/ea\n[tooltip] Your price $7K/ea\n", run("hover 1"));
+        // Once unpriced, only netherite stays stored and the tooltip falls back to the ask alone.
+        run("/bravotia unprice diamond");
+        assertFalse(config().getAsJsonObject("itemPrices").has("minecraft:diamond"));
+        assertEquals(1, config().getAsJsonObject("itemPrices").size());
+        assertEquals("[tooltip] Diamond\n[tooltip] AH $5K/ea\n", run("hover 1"));
+        // The shulker worth never used the set price, so clearing it changes nothing there.
+        assertEquals("[tooltip] Shulker Box\n[tooltip] Shulker worth $320K (1 priced)\n", run("hover 2"));
+    }
+
+    @Test
+    void job23WebhookFollowsANewPath() throws Exception {
+        // Posts already made to the path start() set; their number must not grow once the
+        // webhook moves.
+        long before = Game.webhooks.stream().filter(w -> w.startsWith("webhook /api/webhooks/7/t ")).count();
+        String out = run("/bravotia webhook " + Game.api + "/api/webhooks/8/u", "/bravotia test", "wait 1");
+        assertTrue(out.contains("SOLD! 64x Test Item  ->  $1.23M"), out);
+        // The same embed arrives at the new path, and the old one gets nothing more.
+        assertTrue(Game.webhooks.stream().anyMatch(w -> w.startsWith("webhook /api/webhooks/8/u ") && w.contains(TEST_EMBED)),
+                Game.webhooks.toString());
+        assertEquals(before, Game.webhooks.stream().filter(w -> w.startsWith("webhook /api/webhooks/7/t ")).count(),
+                Game.webhooks.toString());
+    }
 }
